PricePicker does more work than it needs to when it is filled and when a price is selected. Every price is stored as an object in a growing list, and selecting a price searches that list from the start, so long ranges cost more. Setting a range again also keeps all earlier prices, so the picker grows and still offers amounts from the old range. Filling should be lean, and selecting a price should cost the same for any range length. A repeated range should replace the previous one. A step of zero may fail immediately instead of never finishing. Otherwise, existing callers should see the same prices, labels and selection.

The picker's own value is an index, and this class translates between that index and a price. Today setPriceRange walks from min to max, puts each price into a raw list as an Integer and each label into a second raw list, then copies the labels into a String array because the picker wants an array. That means boxing for most amounts above 127, two lists that reallocate as they grow, and a copy of labels that are never needed as a list.

The lookup in the other direction is the more obvious waste. setPrice checks the price against the range and then scans the list from index 0, casting and unboxing each entry until one matches. The cost depends on where the price sits: with min 0, max 10000 and step 10 there are 1001 prices, and selecting 10000 inspects all of them. An in-range price off the grid, such as 10005 with a larger max, is also only rejected after the whole list has been read.

None of that searching is necessary, because the prices are evenly spaced by construction. The index is the distance from the lowest price divided by the step, and a nonzero remainder means the price is off the grid. The class already keeps the minimum and the step as fields, so the data for this is there. I considered a map from price to index, but it would bring back boxed keys and use more memory to store something that one division gives.

The same arithmetic gives the number of prices before the loop runs. I can therefore allocate the price array and the label array once at their exact size and fill both in one pass, with no label list at all. I keep the prices in an int array instead of deriving them in getPrice as well. Reading a slot is as cheap as a multiplication, and it keeps one useful property: before any range is set, the array is empty and getPrice still fails with an index error, as it does with the empty list, instead of quietly returning zero.

The lists are also never cleared, which is both a growing cost and a wrong result. Suppose a picker is given 100 to 500 by 200 and then 1000 to 2000 by 500. Today the list holds 100, 300, 500, 1000, 1500 and 2000, and the picker's maximum index is 5. The user can scroll to 300 although the range now starts at 1000, and setPrice(1500) selects index 4. With a fresh array per call there are three prices, the maximum index is 2, and 1500 is index 1. An index calculated from the minimum only makes sense if the array holds just the current range, so replacing it is part of the same change.

Replacing brings one ordering concern. Today the label array can only get longer between calls, so handing it to the picker before the maximum is updated is safe. Once a second range can be shorter, the picker would briefly hold fewer labels than its old maximum needs, and NumberPicker indexes into the labels when it refreshes its text. So I clear the displayed values first, set the minimum and maximum, and supply the new labels last. On a first call there are no labels to clear, and the final state is the same as now.

For a first call the visible results should not move. With min 100, max 500 and step 200 the present loop gives 100, 300 and 500, and setPrice(500) finds index 2 on the third comparison. Under the new arithmetic the count is 400 / 200 + 1, which is 3, and 500 has distance 400, remainder 0 and index 2. With max 550 the count is 450 / 200 + 1, still 3, so the list still stops at 500.

Prices that should leave the selection alone need the same care. For 200 in that range, today's loop compares three entries and finds nothing; now the distance is 100, the remainder by 200 is 100, and the method returns. For 700 the distance is 600 and the index would be 3, which is not below the array length, so nothing is selected. That bound replaces the comparison with the stored maximum, which leaves the maximum field without a purpose. It also covers a picker that has no range yet, where the length is 0.

Integer division needs some caution at the edges. If max is below min, truncation could turn a small negative distance into a count of one, so the count stays 0 unless min is at most max. The picker is then asked for a maximum of minus one. I compute distances as long because a very negative minimum and a large maximum can differ by more than an int holds, and the present loop never subtracts them. A step of 0 never ends today when min is at most max; the division fails at once, which is easier to diagnose. I assume a positive step otherwise.

SytefenChallengeFragment sets a range with a label formatter, selects the target value, and later reads getPrice to send it. All three signatures stay as they are, and the formatter is still called once per price in ascending order. The log line still prints the complete label array.

A test should fix the mapping in both directions: for 100 to 500 by 200, each price selected through setPrice comes back from getPrice, while 50, 200 and 700 leave the selection unchanged. It should include an off-grid maximum such as 550 and a null formatter. The most valuable new case is a long range followed by a shorter one on the same picker, checking that the maximum index, labels and prices belong only to the second. I would not assert timings, since the gain follows from the missing scan and would only make such a test fragile.

@@ -9,9 +9,7 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import app.util2.AppLog;
 
@@ -20,14 +18,12 @@
     private static final String TAG = PricePicker.class.getSimpleName();
 
     /**
-     * These lists run in parallel: prices holds Integer values, and labels holds the text shown at
-     * the same index.
+     * Prices of the current range, lowest first. The picker's value is an index into this array.
+     * Each call of setPriceRange replaces it.
      */
-    private List prices = new ArrayList();
-    private List labels = new ArrayList();
+    private int[] prices = new int[0];
 
     private int minPrice = 0;
-    private int maxPrice = 10;
     private int stepPrice = 1;
 
     /**
@@ -48,6 +44,7 @@
 
     /**
      * 値の範囲を指定する
+     * 再度呼び出した場合は、以前の範囲を置き換える
      *
      * @param min       金額最少値
      * @param max       金額最大値
@@ -56,48 +53,55 @@
      */
     public void setPriceRange(int min, int max, int step, NumberPicker.Formatter formatter) {
         this.minPrice = min;
-        this.maxPrice = max;
         this.stepPrice = step;
         // Example: min 100, max 500 and step 200 give prices 100, 300 and 500 at picker indexes 0
         // to 2. A max that is off the step grid is not included; max 550 still stops at 500.
-        for (int i = min; i <= max; i += step) {
-            prices.add(i);
-
-            String label;
-            if (formatter != null) {
-                label = formatter.format(i);
-            } else {
-                label = String.valueOf(i);
-            }
-            labels.add(label);
+        int count = 0;
+        if (min <= max) {
+            count = (int) (((long) max - min) / step) + 1;
         }
 
-        String[] values = new String[prices.size()];
-        labels.toArray(values);
+        prices = new int[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            int price = min + i * step;
+            prices[i] = price;
+            if (formatter != null) {
+                values[i] = formatter.format(price);
+            } else {
+                values[i] = String.valueOf(price);
+            }
+        }
 
         AppLog.info(TAG, Arrays.toString(values));
 
+        // The new range can be shorter than the previous one, and the picker must not hold fewer
+        // labels than its maximum needs. So the old labels go first and the new ones come last.
+        this.setDisplayedValues(null);
+        this.setMinValue(0);
+        this.setMaxValue(count - 1);
         this.setDisplayedValues(values);
-        this.setMinValue(0);
-        this.setMaxValue(prices.size() - 1);
     }
 
     public int getPrice() {
         int value = getValue();
-        return (Integer) prices.get(value);
+        return prices[value];
     }
 
     public void setPrice(int price) {
         // Some prices leave the selection unchanged. This covers prices outside the range, and
         // prices inside it but off the step grid, such as 200 in the example above.
-        if (price < minPrice || price > maxPrice) {
+        if (price < minPrice) {
             return;
         }
-        for (int i = 0; i < prices.size(); i++) {
-            if (((Integer) prices.get(i)) == price) {
-                setValue(i);
-                return;
-            }
+        // Prices are evenly spaced, so the index follows from the distance to the lowest price.
+        long offset = (long) price - minPrice;
+        if (offset % stepPrice != 0) {
+            return;
+        }
+        long index = offset / stepPrice;
+        if (index < prices.length) {
+            setValue((int) index);
         }
     }
 }
